SlyBridgeDispatcher accepts registrations, but no message ever reaches them. There is no way to send one, handleMessage reports every message as handled without telling any batch, and isSticky has no effect. We need callers to be able to send a message object on the main or the IO thread and have every batch registered for exactly that class receive it. A batch newly registered with a sticky entry should get the latest delivered message of that class before register returns. An entry with no messageClass must still fail, but without registering part of the batch or blocking later deliveries.

The registry only has a write side today. register puts each entry into a bucket for its message class and unregister takes the batch out again, but handleMessage does nothing except return true. The two handlers that share this object as their callback therefore swallow anything they receive. The messageCache map and the isSticky flag suggest that replaying an earlier message was intended, yet the flag changes nothing in register. AthLiveRoomImpl already registers and unregisters batches here, so delivery is the half that is missing.

I need one public entry point for sending. A single dispatch function that takes the payload and a choice of thread is enough, because mainHandler and ioHandler already share one callback. It puts the payload in the obj field of a Message and sends that to the chosen handler, with the main thread as the default. Separate functions for each thread would only duplicate this one line. Batches keep receiving an android.os.Message through handlerMessage, so the MessageBatch interface keeps its shape.

In handleMessage, the payload's runtime class is the lookup key. I match that class exactly, because the registry is indexed that way and a batch declares each class it wants. Walking up the superclasses would make one batch receive the same message several times if it registered both a class and its parent, and it would need an ordering rule that nothing here suggests. A message whose obj is null has no class to look up, so it is still reported as handled and nothing else happens.

The lock needs the most care. handleMessage should read the bucket under the read lock, since the buckets are plain HashMap instances and register may be changing one at that moment. It must not call the batches while holding that lock, though. A batch that unregisters itself from inside handlerMessage would then ask for the write lock while its own thread holds the read lock, and ReentrantReadWriteLock does not allow that upgrade, so the thread would wait forever. I therefore copy the bucket's keys to a list, release the lock and then call each batch. The cost is that a batch unregistered by another batch during the same delivery can still receive that one message, which I accept.

For sticky entries, the dispatcher has to remember the latest payload of each class, because a sticky batch may register long after the message was sent. The moment of storing matters. If dispatch stored the payload while sending, a batch registering before the handler ran would get it once as a replay and again as a normal delivery. Storing it in handleMessage, under the same read lock that covers the copy of the recipients, avoids that. A registration takes the write lock, so it falls either wholly before this step, and the batch is in the copied list, or wholly after it, and the batch finds the payload in messageCache.

Take a batch with one sticky entry for String::class.java, and a message whose obj is "a". With the present code, handleMessage returns true and the batch hears nothing, whether it registered before or after. With the new code, a batch registered beforehand gets one handlerMessage call with obj equal to "a". If "a" and then "b" are delivered first and the batch registers afterwards, register itself calls handlerMessage once with "b". With isSticky left at false, the late batch gets nothing until the next String arrives.

The replay runs on the thread that calls register, after the write lock is released. The alternative is to queue it on mainHandler, but a newer message may already be waiting there, and the batch would then see the old value after the new one. Calling directly keeps the order right when registration happens on the main thread and messages are sent there too. Registering the same batch again only replaces its entry, so I replay only when the bucket had no previous entry for that batch. Otherwise a repeated register would deliver the same payload twice.

Delivery also makes an existing weakness more serious. messageClass is a lateinit property, and both register and unregister read it after taking the write lock, with no finally to release it. An entry with no class throws there and leaves the lock held, and from then on every delivery on another thread would hang, possibly on the main thread. I read messages() and every messageClass before locking, so the exception still reaches the caller but the registry stays untouched and unlocked. For register, associateBy keeps the last entry when a class appears twice, which matches the present replacement rule.

There is a memory cost: messageCache holds one payload per delivered class for as long as the process lives. The number is limited by the number of classes, but a payload that refers to a screen or a large buffer would stay reachable, so the comment on the map should say so. The documentation of handlerMessage should also warn against keeping the Message, because the looper recycles it once the delivery ends.

Tests should pin down that exactly the batches registered for the payload's class are called, on the requested thread. They should also check that a late sticky batch gets only the latest payload, that registering it again replays nothing, and that a batch can unregister itself from inside handlerMessage without blocking. A last case should register an entry with no messageClass, expect UninitializedPropertyAccessException, and then confirm that a delivery on another thread still completes.

@@ -3,7 +3,8 @@
  * guarded by a fair read-write lock. Two handlers share this object as their callback: one on the
  * main looper and one on a dedicated thread that starts when the object is first used. register
  * and unregister both hold the write lock, so the plain HashMap buckets are changed by only one
- * thread at a time.
+ * thread at a time. handleMessage holds the read lock only while it copies the batches to notify,
+ * so a batch may register or unregister from inside handlerMessage.
  */
 package unnamed
 
@@ -24,38 +25,64 @@
         it.looper
     }, this)
     private val registrationsByClass: ConcurrentHashMap<Class<*>, HashMap<MessageBatch, RegistrationEntry>> = ConcurrentHashMap()
-    private val messageCache: ConcurrentHashMap<Any, Any> = ConcurrentHashMap()
+    /**
+     * The latest delivered payload of each class, kept for sticky entries that register later.
+     * Each payload stays referenced until another one of the same class is delivered.
+     */
+    private val messageCache: ConcurrentHashMap<Class<*>, Any> = ConcurrentHashMap()
     private val registryLock: ReentrantReadWriteLock = ReentrantReadWriteLock(true)
 
     fun register(batch: MessageBatch) {
+        // Reading messageClass can throw, so it happens before the lock is taken.
+        val entries = batch.messages().associateBy { it.messageClass }
+        val replays = ArrayList<Any>()
         registryLock.writeLock().lock()
-        for (entry in batch.messages()) {
-            val classKey = entry.messageClass
+        for ((classKey, entry) in entries) {
             // Buckets are created on demand and stay in place even after unregister empties them.
             val bucket = registrationsByClass[classKey]
                 ?: hashMapOf<MessageBatch, RegistrationEntry>().also { created ->
                     registrationsByClass[classKey] = created
                 }
             // Registering the same batch again replaces its entry for that class.
-            bucket[batch] = entry
+            val previous = bucket.put(batch, entry)
+            if (previous == null && entry.isSticky) {
+                messageCache[classKey]?.let { replays.add(it) }
+            }
+        }
+        registryLock.writeLock().unlock()
+        for (payload in replays) {
+            batch.handlerMessage(Message.obtain().apply { obj = payload })
+        }
+    }
+
+    fun unregister(batch: MessageBatch) {
+        val messageClasses = batch.messages().map { it.messageClass }
+        registryLock.writeLock().lock()
+        for (messageClass in messageClasses) {
+            registrationsByClass[messageClass]?.remove(batch)
         }
         registryLock.writeLock().unlock()
     }
 
-    fun unregister(batch: MessageBatch) {
-        registryLock.writeLock().lock()
-        val iterator = batch.messages().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val hashMap = registrationsByClass[next.messageClass]
-            if (hashMap != null) {
-                hashMap.remove(batch)
-            }
-        }
-        registryLock.writeLock().unlock()
+    /**
+     * Sends [payload] to every batch registered for exactly its class.
+     *
+     * @param payload the object the batches find in `Message.obj`.
+     * @param onMainThread true to deliver on the main thread, false for the IO thread.
+     */
+    fun dispatch(payload: Any, onMainThread: Boolean = true) {
+        val handler = if (onMainThread) mainHandler else ioHandler
+        handler.obtainMessage(0, payload).sendToTarget()
     }
 
     override fun handleMessage(message: Message): Boolean {
+        val payload: Any = message.obj ?: return true
+        // One lock covers both steps, so a sticky batch registering meanwhile gets the payload once.
+        registryLock.readLock().lock()
+        messageCache[payload.javaClass] = payload
+        val recipients = registrationsByClass[payload.javaClass]?.keys?.toList()
+        registryLock.readLock().unlock()
+        recipients?.forEach { it.handlerMessage(message) }
         // Reports every message as handled, for both handlers.
         return true
     }
@@ -72,7 +99,8 @@
         fun messages(): ArrayList<RegistrationEntry>
 
         /**
-         * Handles a dispatched message.
+         * Handles a dispatched message, whose `obj` is the payload. The message is recycled after
+         * delivery, so keep the payload and not the message.
          *
          * @param message the message to handle.
          */
@@ -89,6 +117,10 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var messageClass: Class<*>
+        /**
+         * When true, a newly registered batch gets the latest delivered message of this class at
+         * once, on the thread that calls register.
+         */
         var isSticky: Boolean = false
     }
 }
